The about screen's QR code only comes out right at the one size it is built at today, 800 px. The centre logo always has a fixed half side of 120 px. At 400 px it hides far more of the code than error correction can recover, and at 200 px it covers everything. Very small sizes crash instead. The logo should stay in proportion at any size, and small sizes should still give a usable bitmap.

createQrCode takes the wanted side length as a parameter, but the logo area does not follow it. The half side of the centre square comes from the static logoSize, fixed at 120. The logo is scaled to 2 * logoSize, and every pixel strictly inside halfW ± logoSize and halfH ± logoSize is taken from the logo rather than from the matrix. At 800 that is 240 x 240, roughly 9% of the area, and ErrorCorrectionLevel.H copes with that. At 400 the same 240 x 240 square is 36% of the code, above the 30% that level H can restore, so the code probably stops scanning. At 200, halfW is 100 and every x from 0 to 199 satisfies x > -20 and x < 220. The whole image becomes the logo, sampled at columns 20 to 219 of the scaled icon, and no module is drawn at all.

My fix derives the half side from the code itself. It becomes Math.min(width, height) * LOGO_HALF_PERCENT / 100, with the percentage set to 15 so that 800 still gives exactly 120 and today's screen looks the same. I keep the local name logoSize. That way the scaling lines, the exclusive bounds test and the getPixel offsets stay as they are, and the static field turns into the percentage constant. I considered clamping the old constant to a fraction of the size instead. That would still keep a pixel value tuned for one size, while a ratio says what actually matters for readability.

The pixel buffer mixes two sizes. The logo branch writes at y * width + x, where width is the matrix width. The other branch writes at y * widthAndHeight + x, and the array, the loops and the bitmap all use widthAndHeight. The matrix is only larger when the requested size is below the code's module count, since QRCodeWriter never renders fewer pixels than modules. Take a request of 10 for a code of, say, 25 modules. The array holds 100 ints, the logo branch indexes with a stride of 25, and it runs past the end. The result is an ArrayIndexOutOfBoundsException, which the method does not catch because it only catches WriterException. I make the matrix's width and height govern the array, the loops, the indices and the bitmap. For 800 nothing changes, because the matrix is 800 x 800. For a too-small request the caller now gets a bitmap the size of the matrix instead of an exception, and that difference is visible to callers.

For edge cases, the smallest matrix is 21 modules, so logoSize is at least 3 and the scale factors never drop to zero. The scaled logo is 2 * logoSize wide, and the exclusive bounds sample columns 1 to 2 * logoSize - 1, so sampling stays inside it. With a 192 px icon at 400, sx is 120 / 192 = 0.625, which gives exactly 120. Odd sides such as 801 keep halfW at 400 and logoSize at 120. The comment on the closing brace and the field's doc comment describe a fixed pixel value, so both need to state the ratio instead.

A test should check that 800 produces pixel-for-pixel the same bitmap as before. It should check that 400 yields a 400 x 400 bitmap whose logo area spans x from 141 to 259 and that still decodes. It should check that 200 contains black modules outside the centre. And it should check that a request below the module count returns a bitmap of the matrix's size without throwing.

@@ -142,17 +142,22 @@
             int halfW = width / 2;
             int halfH = height / 2;
             Matrix m = new Matrix();
-            // Scales the logo to a square of 2 * logoSize on each side; a 192 px icon gets sx =
-            // 240 / 192 = 1.25 and becomes 240 x 240.
+            // Half the side of the logo square follows the code's side, so a small code keeps the
+            // same share of readable modules as a large one; for 800 it is 800 * 15 / 100 = 120.
+            int logoSize = Math.min(width, height) * LOGO_HALF_PERCENT / 100;
+            // Scales the logo to a square of 2 * logoSize on each side; for an 800 code a 192 px
+            // icon gets sx = 240 / 192 = 1.25 and becomes 240 x 240.
             float sx = (float) 2 * logoSize / logo.getWidth();
             float sy = (float) 2 * logoSize / logo.getHeight();
             m.setScale(sx, sy);// 设置缩放信息 // 将logo图片按martix设置的信息缩放
 
             logo = Bitmap.createBitmap(logo, 0, 0, logo.getWidth(),
                     logo.getHeight(), m, false);
-            int[] pixels = new int[widthAndHeight * widthAndHeight];
-            for (int y = 0; y < widthAndHeight; y++) {
-                for (int x = 0; x < widthAndHeight; x++) {
+            // The buffer follows the matrix, which is larger than the requested size when that
+            // size is below the code's module count.
+            int[] pixels = new int[width * height];
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
                     // The bounds are exclusive: with centre 400 and logoSize 120, x runs from 281
                     // to 519 and the logo is sampled at columns 1 to 239.
                     if (x > halfW - logoSize && x < halfW + logoSize
@@ -162,29 +167,29 @@
                     } else {
                         if (matrix.get(x, y)) {
                             // Dark modules become opaque black; -1 is 0xffffffff, opaque white.
-                            pixels[y * widthAndHeight + x] = 0xff000000;
+                            pixels[y * width + x] = 0xff000000;
                         } else {
-                            pixels[y * widthAndHeight + x] = -1;
+                            pixels[y * width + x] = -1;
                         }
                     }
                 }
             }
             // 生成二维码图片的格式，使用ARGB_8888
-            mBitmap = Bitmap.createBitmap(widthAndHeight, widthAndHeight, Bitmap.Config.ARGB_8888);
-            mBitmap.setPixels(pixels, 0, widthAndHeight, 0, 0, widthAndHeight,
-                    widthAndHeight);
+            mBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            mBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
 
         } catch (WriterException e) {
             e.printStackTrace();
         }
         return mBitmap;
-    }  //logoSize为二维码中心logo区域的半边长
+    }
 
     /**
-     * Half the side of the logo square. With a value of 120 the logo covers 240 x 240 of an 800 x
-     * 800 code, about 9% of the area, so raising it covers more modules.
+     * Half the side of the logo square as a share of the code's side, in percent. At 15 the logo
+     * covers 240 x 240 of an 800 x 800 code and 120 x 120 of a 400 x 400 code, about 9% of the
+     * area at any size, so raising it covers more modules.
      */
-    private static int logoSize = 120;
+    private static final int LOGO_HALF_PERCENT = 15;
 
 
     @Override
